Recovery of unsynced messages always covers every project in the local database, so a caller who needs to recover one project also gets the recordables of all others. Let callers optionally limit recovery to chosen projects. Without such a limit, recovery must behave as it does today.

UnsyncedMessageProvider takes only a MessageDatabase, so its caller has no say in what gets rebuilt. The only conditions in toRecordables are that moduleName and projectId are both non-null. Any channel that passes them yields recordables, whichever project it belongs to. A caller that wants to recover a single project has to take everything and discard the rest by containerId afterwards, once the work for the other projects is already done.

I add an optional constructor parameter, projectFilter, a nullable set of project IDs that defaults to null. A set covers one project as well as several. The check belongs in toRecordables, right after the null check, because projectId is already a non-null local there and no recordable has been built yet. Returning an empty list at that point is how the function already treats a channel it cannot use. It also means that the media of an excluded message are never expanded. Filtering in the DAO queries might save more, but the project ID is read from the channel rather than the message, so that would probably need a join and new queries outside this class.

Take message "m1" in a channel with projectId "p1" and message "m2" in a channel with projectId "p2", both channels having a module name. At present both messages come back, each preceded by its media. With projectFilter set to setOf("p1"), only "m1" and its media come back. With null, the new condition is false for every channel and both messages come back as before. An empty set is different from null: it matches no project, so nothing is recovered, and I state that in the KDoc because it is easy to confuse the two.

MessageDatabase constructs the provider with the named argument database only, so the default value keeps that call compiling with the same results. The header comment lists the messages that contribute nothing, so it has to mention the filter too. Tests should pin down the null, single-project and empty-set cases, and also that a channel with a null projectId is still skipped when a filter is given.

@@ -2,7 +2,8 @@
  * Rebuilds sync recordables from the message database for recovery. Each getter queries the
  * message DAO, then toRecordableGroups looks up each message's channel once and expands every
  * message into recordables for its media followed by the message itself. Messages with no channel,
- * or whose channel lacks a module name or project ID, contribute nothing.
+ * or whose channel lacks a module name or project ID, contribute nothing. The same goes for messages
+ * whose channel belongs to a project outside the optional project filter.
  */
 package com.zalrato.message.data.sync.record
 
@@ -12,8 +13,13 @@
 import com.zalrato.sync.core.recordable.Recordable
 import com.zalrato.sync.tools.recordable.recovery.UnsyncedItemsProvider
 
+/**
+ * @param projectFilter IDs of the projects to recover. Null, the default, recovers every project;
+ * an empty set matches no project, so nothing is recovered.
+ */
 class UnsyncedMessageProvider(
-    private val database: MessageDatabase
+    private val database: MessageDatabase,
+    private val projectFilter: Set<String>? = null
 ) : UnsyncedItemsProvider<Recordable> {
 
     /**
@@ -54,6 +60,9 @@
         val moduleName = moduleName
         val projectId = projectId
         if (moduleName == null || projectId == null) return emptyList()
+        // Checked before any recordable is built, so messages of other projects cost no media
+        // lookup.
+        if (projectFilter != null && projectId !in projectFilter) return emptyList()
         val message = messageEntity.run {
             RecoveredRecordable(
                 uniqueId, projectId, objectType, moduleName
